On the password reset screen a request can only be sent by tapping the send button. Someone who has just typed the nickname, the last thing asked for, has to leave the keyboard and find the button, although the keyboard could do the job. Please let the request be sent straight from the nickname field, with the on-screen keyboard's send key or with Enter on a hardware keyboard. It must behave just like the button: same checks, same values, and no second request while one is still running. The nickname field should be a single line. The button itself keeps working as it does now.

Today the only road to a reset request runs through onClick. The forget_send case reads both fields, trims them, asks LoginUtil.isEmailorNick for its verdict and starts a SendEmailTask. In onCreate the two listeners registered are click listeners on btnBack and btnSend; nothing there ties the nickname field to sending. The e-mail field is often filled from userName already, so the nickname may well be the only thing the user types, and then the hand has to travel from the keyboard to the button.

The platform has a hook for this: an editor action listener on the text field plus an IME option that asks the keyboard for a send key. I let the activity implement OnEditorActionListener, because it already implements OnClickListener and passes itself to the buttons, so the style stays the same. Only etNick gets the listener. The e-mail field is followed by another field, and sending from there would mostly trip the nickname check.

The field also has to be single line. In a multi-line text field the keyboard normally keeps Enter for a line break and does not offer the action key, so the IME option alone could have no effect. I would have to check the layout to know whether the field is single line already; calling setSingleLine in onCreate makes the feature independent of that. A nickname has no use for line breaks, so I see no loss, but it is a small visible change if the layout allows several lines now.

Both triggers must do the same work, so the body of the forget_send case moves into a private method, sendForgetEmail, which the case then calls. Copying the checks into the listener would be shorter to reason about today, but the two copies could drift apart. Calling btnSend.performClick from the listener is another possibility; it would play the click sound and route a key press through a view event, and I find a named method plainer.

The point needing most care is a second request. showProgress disables btnSend, and that is what keeps a tap from starting another task while one runs. A key press in etNick does not pass through the button, so it would slip past that protection. The listener therefore asks btnSend.isEnabled before sending. I prefer this to a separate boolean, since the button state is already switched at the right moments and one source of truth cannot disagree with itself. It relies on SendEmailTask calling showProgress before execute returns, which is probably so but worth checking. The comment on showProgress should now mention the keyboard too.

Hardware Enter differs from the on-screen key. The send key arrives as IME_ACTION_SEND, usually with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press it is called again for the release; a held key also repeats. If every call sent, a nickname refused by the check could bring up its message several times for one key stroke. So I act only on ACTION_DOWN with a repeat count of 0, yet return true for the repeats and the release as well, so that the field does nothing of its own with them. Any other action returns false and keeps its default handling.

Take a valid e-mail address and the nickname " sky7 ". A tap gives "sky7" after trim and, if the check passes, one SendEmailTask. Pressing Enter in the field at present reaches none of this code. With the listener, the press with repeat count 0 finds the button enabled and calls sendForgetEmail, which passes the same trimmed "sky7"; the release has ACTION_UP, so it is swallowed without a second task.

Now take the same press while a request is running. The button is disabled, so isEnabled gives false, nothing is sent, and the listener still returns true. With an empty nickname the shared method hands "" to isEmailorNick exactly as a tap does, so whatever the user is told comes from the same place and no task starts when the answer is false.

A test should call onEditorAction with IME_ACTION_SEND and a null event and expect one request, then repeat it after showProgress and expect none, and again after hiddenProgress and expect one. It should feed an Enter press, a repeat and a release and count a single request, and confirm that an unrelated action such as IME_ACTION_NEXT returns false. SendEmailTask keeps using its constructor, showProgress and hiddenProgress unchanged, so nothing else in the program has to follow.

@@ -1,12 +1,16 @@
 package com.evvevex.cloudstorage.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evvevex.cloudstorage.R;
 import com.evvevex.cloudstorage.comm.BaseActivity;
@@ -18,7 +22,7 @@
  * extra from the login screen; SendEmailTask sends e-mail and nickname and reports back through
  * showProgress and hiddenProgress.
  */
-public class LoginForgetPassActivity extends BaseActivity implements OnClickListener {
+public class LoginForgetPassActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 
 	private EditText etEmail, etNick;
 	private Button btnSend;
@@ -42,6 +46,10 @@
 		}
 		btnBack.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
+		// A multi-line field would keep Enter for line breaks and show no send key.
+		etNick.setSingleLine(true);
+		etNick.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etNick.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -51,20 +59,43 @@
 			finish();
 			break;
 		case R.id.forget_send:
-			String email = etEmail.getText().toString().trim();
-			String nick = etNick.getText().toString().trim();
-			// The same checks as the login screen's: a non-empty e-mail address, then a nickname.
-			if (LoginUtil.isEmailorNick(this, email, nick)) {
-				// SendEmailTask checks the connection itself and shows its own message.
-				new SendEmailTask(this).execute(email, nick);
-			}
+			sendForgetEmail();
 			break;
 		default:
 			break;
 		}
 	}
 
-	/** Called by SendEmailTask before the request; the send button waits until it ends. */
+	/** The keyboard's send key and a hardware Enter in the nickname field act like the send button. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+			return false;
+		}
+		// Enter is reported for the press and the release, and repeats while it is held.
+		boolean firstPress = !enterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// The button is disabled while a request runs; the keyboard has to wait as well.
+		if (firstPress && btnSend.isEnabled()) {
+			sendForgetEmail();
+		}
+		return true;
+	}
+
+	/** Checks both fields and, if they pass, asks the server for the e-mail. */
+	private void sendForgetEmail() {
+		String email = etEmail.getText().toString().trim();
+		String nick = etNick.getText().toString().trim();
+		// The same checks as the login screen's: a non-empty e-mail address, then a nickname.
+		if (LoginUtil.isEmailorNick(this, email, nick)) {
+			// SendEmailTask checks the connection itself and shows its own message.
+			new SendEmailTask(this).execute(email, nick);
+		}
+	}
+
+	/** Called by SendEmailTask before the request; send button and keyboard wait until it ends. */
 	public void showProgress() {
 		progress.setVisibility(View.VISIBLE);
 		btnSend.setEnabled(false);
